When a paragraph build entry in a slide's timing data is malformed, the failure tells you almost nothing. A missing `spid` gives a bare NullPointerException with no message. A missing or bad `grpId` or `bldLvl` gives the generic parse error from `Long.parseLong`, which names neither the attribute nor the element. An unexpected child element is reported without saying which build entry it was found in. A slide can hold many such entries, so these errors are hard to trace.

Each of these failures should name the element, the attribute or child involved, the bad value and, where known, the shape it belongs to. The exception types must stay the same.

Today `readAttributes` reads `spid` by passing `attrs.getValue("spid")` straight into `new String(...)`. When the attribute is absent, the String constructor throws a NullPointerException with no message. `grpId` goes straight into `Long.parseLong`, and so does `bldLvl` when it is present. The NumberFormatException that comes out carries only the text the JDK produces, such as `For input string: "two"`, or a note about a null string. It never says which attribute was being read or that the element is `CT_TLBuildParagraph`. The `childElement` error does name the element and the offending child, but not which build entry it is. A build list usually holds several `bldP` entries, so that still leaves the reader guessing.

I want better messages without changing how the parser fails. Whatever catches these errors further up may rely on the exception types. So a missing `spid` still throws NullPointerException, and a bad `grpId` or `bldLvl` still throws NumberFormatException. The `childElement` failure stays a RuntimeException. Defaults, field values and the order in which attributes are read all stay as they are.

For `spid` I read the value into a local first and throw a NullPointerException whose message says the element lacks its required `spid` attribute. For the two numeric attributes I write one private helper that takes the attribute name and raw value and calls `Long.parseLong`. On NumberFormatException it builds a new one that names the element. It names the shape when `shapeId` is already known. It then says either that the attribute is missing or that its value is invalid, quoting the value. The original exception is attached with `initCause`, so the JDK's own text is not lost. I word the invalid case as "invalid value" rather than "non-numeric", because an overflowing number like a twenty-digit level fails the same way.

I could copy try/catch blocks at both call sites, the way the boolean attributes copy their parse-then-check-"1" pattern. But the message logic has a branch for missing versus invalid, and duplicating that invites drift. Since `spid` is read before `grpId`, the helper can mention the shape in both numeric messages. Passing the context through a field the class already has keeps the helper's signature small.

Take `spid="4"` and `bldLvl="two"`. Today that throws NumberFormatException with `For input string: "two"`. Afterwards it throws NumberFormatException with `Element 'CT_TLBuildParagraph' for shape '4' has an invalid value for attribute 'bldLvl': "two"`, and the old exception is its cause. With `spid="4"` and no `grpId`, the new message reads `Element 'CT_TLBuildParagraph' for shape '4' is missing required attribute 'grpId'`. Today you get only whatever the JDK says about parsing null.

For `childElement` I keep the existing message exactly up to the child name, including its wording. After the child name I add the shape id and group id before the closing `!`. So an unexpected `foo` in the entry for shape 4, group 0 reads `... child element 'foo' (shape '4', group 0)!`. This is one visible text change a caller could notice. Attributes are probably always read before children are dispatched, so both fields should be filled in at that point. If they are not, the message shows `null` and `0` rather than failing.

The comment above the `spid` and `grpId` reads says the NullPointerException comes from the String constructor. That will no longer be true, so I rewrite it to say which exceptions are thrown and that their messages name the attribute. The comment next to `bldLvl` about non-numeric text gets the same adjustment. The comment about `tmplLst` replacement stays accurate.

A test should check four things. A missing `spid` yields a NullPointerException whose message mentions `spid`. A missing `grpId` and a bad `bldLvl` yield NumberFormatExceptions whose messages name the attribute and the shape, and whose cause is the original parse error. An unknown child yields a RuntimeException whose message still starts with the old text and now includes the shape and group. It should also confirm that valid input produces the same field values as before, for example `bldLvl="2"` still giving level 2.

@@ -28,10 +28,15 @@
 
 	@Override
 	public final void readAttributes(Attributes attrs) {
-		// A missing spid throws NullPointerException from the String constructor, and a missing or
-		// non-numeric grpId throws NumberFormatException from Long.parseLong.
-		this.shapeId = new String(attrs.getValue("spid"));
-		this.groupId = Long.parseLong(attrs.getValue("grpId"));
+		// A missing spid throws NullPointerException, and a missing or invalid grpId throws
+		// NumberFormatException; both messages name the element and the attribute involved.
+		String spidStr = attrs.getValue("spid");
+		if (spidStr == null) {
+			throw new NullPointerException(
+					"Element 'CT_TLBuildParagraph' is missing required attribute 'spid'");
+		}
+		this.shapeId = new String(spidStr);
+		this.groupId = parseLongAttribute("grpId", attrs.getValue("grpId"));
 		String uiExpandStr = attrs.getValue("uiExpand");
 		if (uiExpandStr != null) {
 			boolean uiExpandVal = Boolean.parseBoolean(uiExpandStr);
@@ -47,8 +52,9 @@
 		}
 		String bldLvlStr = attrs.getValue("bldLvl");
 		if (bldLvlStr != null) {
-			// For example, "2" gives level 2. Non-numeric text throws NumberFormatException.
-			this.buildLevel = Long.parseLong(bldLvlStr);
+			// For example, "2" gives level 2. Invalid text throws NumberFormatException naming
+			// the attribute, its value and the shape.
+			this.buildLevel = parseLongAttribute("bldLvl", bldLvlStr);
 		}
 		String animBgStr = attrs.getValue("animBg");
 		// Each boolean attribute below uses the same rule: "true" in any case, or "1", gives true,
@@ -94,9 +100,35 @@
 		} else {
 			throw new RuntimeException(new StringBuilder(
 					"Element 'CT_TLBuildParagraph' sholdn't have child element '")
-					.append(localName).append("'!").toString());
+					.append(localName).append("' (shape '").append(this.shapeId)
+					.append("', group ").append(this.groupId).append(")!").toString());
 		}
 		return ret;
 	}
 
+	/**
+	 * Parses a numeric attribute, reporting a missing or invalid value with the element, the
+	 * attribute name, the raw value and, once known, the shape id. The original parse error is
+	 * kept as the cause.
+	 */
+	private long parseLongAttribute(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			StringBuilder msg = new StringBuilder("Element 'CT_TLBuildParagraph'");
+			if (this.shapeId != null) {
+				msg.append(" for shape '").append(this.shapeId).append("'");
+			}
+			if (value == null) {
+				msg.append(" is missing required attribute '").append(name).append("'");
+			} else {
+				msg.append(" has an invalid value for attribute '").append(name)
+						.append("': \"").append(value).append("\"");
+			}
+			NumberFormatException wrapped = new NumberFormatException(msg.toString());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
